The online list store can only be read by position. A page that knows which video, album or channel item it wants has to build row after row to learn where that entry sits in the current list. Let callers ask for the position of an entry by its id, for video lists and for channel item lists. Videos and albums share one id column, so a video must never be mistaken for an album with the same number. The answer is the first matching position, or -1 when the id is absent, zero or null. Existing reads stay as they are.

The readers work in one direction only. refreshCount opens the shared cursor and returns its row count, and the getters then move that cursor to an index and map the row. The category pages already call getVideoNode with a position and, for the previous entry, position minus one, so position is the currency of this store. Nothing turns an id back into a position, which a page needs when it wants to scroll to or mark an entry it already knows.

A caller can get there today by looping over getVideoNode and comparing ids, but that builds a complete VideoNode for every row just to look at one number. It also pushes the storage rule into the caller, because the itemid column means two things. For types "1" and "5" buildVideoNode puts the column into albumId and zeroes itemId; for any other type, null included, the number goes into itemId. A search that compares only the column would mix the two kinds.

Take a current list whose row 0 has itemid 70 and itemtype "3", and whose row 1 has itemid 70 and itemtype "1". Under the present lines getVideoNode(0) gives itemId 70 with albumId 0, and getVideoNode(1) gives albumId 70 with itemId 0, but no call answers where album 70 is. With the new lookup, findVideoNode(70, true) returns 1, findVideoNode(70, false) returns 0, and findVideoNode(71, false) returns -1.

For that to hold, the lookup and the mapping have to agree on what an album is. The two branches for "1" and "5" in buildVideoNode have identical bodies, so I move the test into a small isAlbumType helper and let both places use it. Calling equals on the literal covers a null type without a separate check, and for a single digit it gives the same answer as equalsIgnoreCase. The mapping therefore yields the same fields as before, and a further album type would need to be added in one place only.

I search the open cursor and do not run a new query with a where clause. A query would return a matching row, but not its index in the unfiltered list, and that index is the whole point. It could also see rows inserted after refreshCount ran, while the getters still read the older cursor. Walking the same cursor guarantees that a returned index is valid for the getters straight away. The walk moves the cursor, but that is harmless: getVideoNode and getChannelItem both call moveToPosition before they read.

Channel items need their own lookup, because their ids are handled as text and there is no album distinction. findChannelItem compares itemid as a string and returns the first match, which gives a definite answer if the same item occurs twice. Since both kinds of list have an itemid column, each lookup also requires a column belonging to its own kind, itemtype for videos and itemtitle for channel items. Asking the wrong kind of list should then give -1 and not a misleading position; I infer that neither table carries the other's column, and the table definitions are worth a check on that.

The remaining edge cases are small. Id 0 is refused in the video lookup, because a node uses 0 to say that the id belongs to the other kind, and getInt also reads an empty column as 0. A null channel id or a missing cursor gives -1 too. An empty list ends the loop at once, as moveToPosition(0) fails. The opening comment of the class says what must follow refreshCount, so it has to mention the lookups as well.

A test should fill a list with a video and an album of the same number and check both positions, then an unknown id, id 0 and a call before refreshCount. It should confirm that passing the found position to getVideoNode returns a node with the requested id, and that types "1", "5", another value and null still map to albumId and itemId as they do now. For channel items, a repeated id should give the lower position, and a lookup over a video list should give -1.

@@ -4,7 +4,8 @@
  * and upsert the category's second- and third-level tabs into their own hash-named tables first.
  * The readers share one cursor over the whole current table: refreshCount opens it and returns its
  * row count, then getVideoNode, getNode and getChannelItem move it to an index and map that row.
- * refreshCount must therefore run after each table switch and before those getters. The name
+ * findVideoNode and findChannelItem go the other way and turn an id into the index of its row.
+ * refreshCount must therefore run after each table switch and before any of these. The name
  * helpers at the end turn category ids into the table names that the writers and the readers both
  * use.
  */
@@ -144,11 +145,7 @@
 				node.download = KasUtil.toInt(strDownload);
 				// Types "1" and "5" store an album id in itemid, so albumId gets it and itemId is
 				// zeroed; every other type, null included, keeps it as itemId with albumId 0.
-				if(node.itemType != null && node.itemType.equalsIgnoreCase("1")){
-					node.albumId = cursor.getInt(itemid);
-					node.itemId = 0;
-				}
-				else if(node.itemType != null && node.itemType.equalsIgnoreCase("5")){
+				if(isAlbumType(node.itemType)){
 					node.albumId = cursor.getInt(itemid);
 					node.itemId = 0;
 				}
@@ -246,6 +243,35 @@
 		return null;
 	}
 
+	/** Types "1" and "5" are albums; every other type, null included, is a single video. */
+	private static boolean isAlbumType(String itemType) {
+		return "1".equals(itemType) || "5".equals(itemType);
+	}
+
+	/**
+	 * 查找视频或专辑在当前列表中的下角标
+	 * @param id 视频id或专辑id
+	 * @param album true表示id是专辑id
+	 * @return 第一个匹配的下角标，没有则返回-1
+	 */
+	public int findVideoNode(int id, boolean album) {
+		// A node uses 0 for "no id of this kind", so 0 never matches a row.
+		if(id == 0 || currentCursor == null) {
+			return -1;
+		}
+		int itemid = currentCursor.getColumnIndex("itemid");
+		int itemtype = currentCursor.getColumnIndex("itemtype");
+		if(itemid < 0 || itemtype < 0) {
+			return -1;
+		}
+		for(int i = 0; currentCursor.moveToPosition(i); i++) {
+			if(currentCursor.getInt(itemid) == id && isAlbumType(currentCursor.getString(itemtype)) == album) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** BaseVideoManager reads its nodes through getNode. */
 	@Override
 	public VideoNode getNode(int index) {
@@ -276,6 +302,25 @@
 			return buildChannelItem(currentCursor);
 		}
 		return null;
+	}
+
+	/**
+	 * 查找频道在当前列表中的下角标
+	 * @param itemId
+	 * @return 第一个匹配的下角标，没有则返回-1
+	 */
+	public int findChannelItem(String itemId) {
+		// Video lists have an itemid column too, so itemtitle is what marks a channel item list.
+		if(itemId == null || currentCursor == null || currentCursor.getColumnIndex("itemtitle") < 0) {
+			return -1;
+		}
+		int itemid = currentCursor.getColumnIndex("itemid");
+		for(int i = 0; itemid >= 0 && currentCursor.moveToPosition(i); i++) {
+			if(itemId.equals(currentCursor.getString(itemid))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
